The alarm test only follows one path: a reminder at 7:05 rings, is muted, and is then dismissed. Nobody checks that an alarm can be dismissed while it is still sounding, which is what most people do. A 7:05 title also reads the same on a 12-hour and a 24-hour clock, so a wrong afternoon title would go unnoticed. Please cover an afternoon alarm that is dismissed without muting, including that opening its screen leaves it ringing and that dismissing sends no mute. Also check that muting leaves the alarm screen open. Existing checks must stay.

The present test drives a single reminder, built from a fixed LocalDateTime of 7:05 on 3 May 2024 with the message "Wake up". It starts the service, waits for Started(reminder, false), mutes, waits for Started(reminder, true), and only then clicks the dismiss button. The wait for Stopped and a finishing activity therefore always begins from a muted alarm. The unmuted case, where the state goes from Started with false straight to Stopped, is never exercised, although it is the more ordinary way to end an alarm.

The choice of hour hides a second gap. The comment in the test says the title shows the time with an "@" and no leading zero on the hour. For 7:05 a 12-hour pattern and a 24-hour pattern both give "@7:05", so the two cannot be told apart. For 14:30 they differ: a 24-hour pattern gives "@14:30" and a 12-hour one gives "@2:30". I expect the screen uses the 24-hour form, because the title described has no morning or afternoon marker, but that formatting code still has to be checked against this expectation.

To ring a second reminder I need to build one without copying the constructor call. The present reminder is a property tied to the time property, with the message and the date written into it. I turn that construction into reminderAt, which takes a time and a message, and keep reminder as a property made from 7:05 and "Wake up". The date argument becomes LocalDate.from(time), which for the old reminder still yields 3 May 2024, so its values are the same as before. I could call a copy method on the existing reminder instead, but I do not know that the class offers one, and a derived copy would also have to keep the time, the instant and the date in step by hand.

The start of the test, which builds the service, sends ACTION_ALARM with the reminder and waits for the unmuted state, is needed by both scenarios. I move it into ring, which returns the service so that later intents go to the same instance. The wait inside it still compares with Started(reminder, false), only now for whichever reminder is passed in. I leave the button clicks written out in each test, since what each click sends is exactly what a reader wants to see there.

The unmuted path deserves its own test rather than more steps at the end of the old one. Ringing again after a stop would mix in a different question, namely whether a stopped service instance can be reused, and a failure would be harder to place. A separate test builds its own service and activity. It reads the state from the application, which Robolectric creates anew for each test, so no mute from the first test should carry over.

In the new test, the afternoon reminder rings, the screen opens, and the title and message are checked. Then the state must still equal Started(afternoon, false), so a screen that muted the alarm just by opening would be caught. After the dismiss click I collect the started services once, because reading them empties the queue, and run both checks on that list: no intent carries ACTION_MUTE_ALARM, and exactly one carries ACTION_STOP_ALARM. Calling startedServices twice would leave the second check with nothing to look at.

The old scenario gains one assertion. Today, after the muted state arrives, the test goes straight on to click dismiss, and the final wait accepts activity.isFinishing being true no matter when it became so. If muting itself closed the screen, the test would still pass, since a click on a finishing activity's button can probably still send its intent. Asserting that the activity is not finishing right after the mute closes that hole. It is a check at one moment, so a close that arrives later could slip past it, but a close made when the state changes is the likely mistake.

What the tests should pin down is then clear: an alarm can be stopped from either Started state, muting and dismissing stay separate actions, and the title holds for an hour past noon. All the existing waits and comparisons remain, with start ids running 1, 2, 3 in the muted path and 1, 2 in the new one.

@@ -18,6 +18,7 @@
 import java.time.ZoneId
 import kotlin.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
-    private val time = LocalDateTime.of(2024, 5, 3, 7, 5)
+    private val reminder = reminderAt(LocalDateTime.of(2024, 5, 3, 7, 5), "Wake up")
+
     /**
-     * A reminder due at 7:05 on 3 May 2024 with zero lead time. The same object is later compared
-     * with the state, so equality decides the waits.
+     * A reminder due at [time] with zero lead time. The same object is later compared with the
+     * state, so equality decides the waits.
      */
-    private val reminder = ReminderParser.Reminder(time, time.atZone(ZoneId.systemDefault()).toInstant(),
-        Duration.ZERO, "!", "Wake up", LocalDate.of(2024, 5, 3))
+    private fun reminderAt(time: LocalDateTime, message: String) = ReminderParser.Reminder(time,
+        time.atZone(ZoneId.systemDefault()).toInstant(), Duration.ZERO, "!", message, LocalDate.from(time))
 
     private val alarmState = (RuntimeEnvironment.getApplication() as PtoApplication).alarmServiceStateProvider.alarmState
 
@@ -43,11 +45,17 @@
      */
     private fun startedServices() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
 
-    @Test
-    fun alarmRingsAndIsMutedAndStoppedFromItsScreen() {
+    /** Starts a new service with [reminder] and waits until the alarm rings unmuted. */
+    private fun ring(reminder: ReminderParser.Reminder): AlarmService {
         val service = Robolectric.buildService(AlarmService::class.java).create().get()
         service.onStartCommand(Intent(AlarmService.ACTION_ALARM).putExtra(AlarmService.EXTRA_REMINDER, reminder), 0, 1)
         waitFor { alarmState.value == AlarmState.Started(reminder, false) }
+        return service
+    }
+
+    @Test
+    fun alarmRingsAndIsMutedAndStoppedFromItsScreen() {
+        val service = ring(reminder)
 
         val activity = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
         // The title shows the time with an "@" and no leading zero on the hour.
@@ -61,6 +69,8 @@
         val mute = startedServices().single { it.action == AlarmService.ACTION_MUTE_ALARM }
         service.onStartCommand(mute, 0, 2)
         waitFor { alarmState.value == AlarmState.Started(reminder, true) }
+        // Muting only silences the alarm; its screen stays open for the dismiss button.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.dismissButton).performClick()
         val stop = startedServices().single { it.action == AlarmService.ACTION_STOP_ALARM }
@@ -68,4 +78,24 @@
         // Stopping moves the state to Stopped and must also close the alarm screen.
         waitFor { alarmState.value == AlarmState.Stopped && activity.isFinishing }
     }
+
+    @Test
+    fun afternoonAlarmIsStoppedWithoutBeingMuted() {
+        val afternoon = reminderAt(LocalDateTime.of(2024, 5, 3, 14, 30), "Stand up")
+        val service = ring(afternoon)
+
+        val activity = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
+        // An hour past noon tells a 24-hour title from a 12-hour one.
+        waitFor { activity.findViewById<TextView>(R.id.alarmTitle).text == "@14:30" }
+        assertEquals("Stand up", activity.findViewById<TextView>(R.id.alarmMessage).text)
+        // Opening the screen alone leaves the alarm ringing.
+        assertEquals(AlarmState.Started(afternoon, false), alarmState.value)
+
+        activity.findViewById<View>(R.id.dismissButton).performClick()
+        // Reading the queue empties it, so both checks share one list.
+        val sent = startedServices()
+        assertFalse(sent.any { it.action == AlarmService.ACTION_MUTE_ALARM })
+        service.onStartCommand(sent.single { it.action == AlarmService.ACTION_STOP_ALARM }, 0, 2)
+        waitFor { alarmState.value == AlarmState.Stopped && activity.isFinishing }
+    }
 }
